Tapping a grade in the lightning order list makes the adapter rebind every row, even though at most two rows change: the one losing the selection and the one gaining it. Reloading the grades does the same and throws away every bound row, even when most entries are unchanged. Each tap and each reload should redraw only the rows that actually changed, so that longer grade lists stay smooth. A listener handed over after rows are bound must still reach every row, and existing callers must keep working unchanged. Rows added or removed at the end may now animate.

Today `setItem` stores the chosen position and calls `notifyDataSetChanged`. The comment there already says the cost grows with the list, because every row is rebound on every tap. `setGrade` works the same way: it clears the internal list, copies the new strings in and invalidates everything. In this program the click listener is `gradeAdapter::setItem`, so a tap is the busiest path this adapter has. Each tap pays for a full rebind and relayout of every visible row.

The holder is bound with a position, the listener and the whole `grade` list, and it reads its own entry from that list. The adapter never passes `item` to it. Whatever a row shows for the selection is probably decided by position or by state inside the holder, which I still have to check. The rows whose look can depend on the selection are the previously chosen one and the newly chosen one. Rebinding just those two, through `notifyItemChanged`, covers everything that `setItem` can change.

For `setGrade` I first thought of `DiffUtil`, since it already ships with the RecyclerView library. But the holder stores the position it was bound with. An insertion or removal in the middle would shift rows without rebinding them, so their stored positions would go stale and clicks would report the wrong index. A safer approach keeps every position fixed. I compare old and new entries index by index over the shared length and rebind only the runs whose text differs. Then I report the extra tail as inserted or the missing tail as removed. Rows that keep their text at an unchanged index keep a correct binding. They also still read through the same internal list object, which is updated in place.

One behaviour has to survive. The field comment says a listener set through `setOnclickItem` reaches only rows bound afterwards. Today any later `setGrade` or `setItem` rebinds all rows, so in practice every row picks up the new listener at the next redraw. With targeted updates, untouched rows would keep the old listener. To prevent that, `setOnclickItem` marks the listener as replaced when the reference actually differs. The next `setGrade` or `setItem` then does one full `notifyDataSetChanged` and clears the mark. In the known caller the listener is set before the first `setGrade`, so that first load is a full redraw and every later tap is targeted.

The `null` case in `setGrade` must stay as it is. I take the snapshot of the old entries before the clear. Then `clear` and `addAll` run in the same order as now, so a `null` argument still throws from `addAll` after the old rows are gone, and nothing is notified. The existing comment stays true.

Changed rows are notified with a shared payload object, in both `setGrade` and `setItem`. With a non-empty payload the default item animator reuses the same holder instead of creating a second one for a cross-fade. The default `onBindViewHolder` with payloads falls through to the existing two-argument bind, so the holder code does not change. Insertions and removals at the end get the animator's usual animations, which is the one visible difference a caller may notice. The class header comment needs updating, because it says `setItem` redraws every row.

Bounds need care. `item` starts at -1, and a selection can also point past the end after the list shrinks. So the single-row helper only notifies positions from 0 to `grade.size() - 1`. If `setItem` is called with the position already chosen, nothing is redrawn. The holder cannot see `item`, and a pending listener is already covered by the replaced mark, so skipping that redraw changes nothing. Strings inside the list may be `null`, so the text comparison is null-safe by hand rather than calling `equals` on an entry.

Take grades "A", "B", "C" with nothing selected. A tap on row 1 calls `setItem(1)`. Today all three rows rebind. Afterwards the old position -1 is skipped and only row 1 rebinds. A second tap on row 2 rebinds rows 1 and 2, however long the list is.

Now take a reload from "A", "B", "C" to "A", "X", "C", "D". Today all four rows are invalidated. Afterwards row 1 gets one range change of length 1, row 3 is reported as inserted, and rows 0 and 2 keep their bindings. A reload from "A", "B" to "A" reports only the removal of row 1.

A test should check the following with a counting adapter observer. A tap rebinds at most two rows. A same-position tap notifies nothing. A reload with identical contents notifies nothing. Growing and shrinking lists report the correct inserted and removed ranges. Replacing the listener forces exactly one full change notification. A `null` list still throws with the old rows cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of grade strings. setGrade copies them into an internal list and redraws. Each bind
- * gives the holder its position, the click listener and the whole list, from which the holder
- * reads its own entry. setItem records a chosen position and redraws every row. The four text
- * fields stay null until their companion methods assign constants.
+ * Shows a list of grade strings. setGrade copies them into an internal list and redraws only the
+ * rows whose text changed, plus the rows added or removed at the end. Each bind gives the holder
+ * its position, the click listener and the whole list, from which the holder reads its own entry.
+ * setItem records a chosen position and redraws only the previously and newly chosen rows. After
+ * the click listener is replaced, the next setGrade or setItem redraws every row once. The four
+ * text fields stay null until their companion methods assign constants.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -33,24 +35,68 @@
      * receive it.
      */
     TKPositionClickListener onclickItem;
+    /**
+     * True while bound rows may still hold an older click listener, so the next redraw rebinds
+     * every row instead of only the changed ones.
+     */
+    private boolean listenerReplaced = false;
+    /**
+     * Payload for targeted redraws, so the item animator rebinds the same holder in place.
+     */
+    private static final Object REBIND = new Object();
 
     public void setGrade(List<String> grade) {
+        List<String> previous = new ArrayList<>(this.grade);
         this.grade.clear();
         // The clear comes first, so a null list throws from addAll after the old rows are already
         // gone, and no redraw is issued.
         this.grade.addAll(grade);
-        notifyDataSetChanged();
+        if (listenerReplaced) {
+            redrawAll();
+            return;
+        }
+        int oldSize = previous.size();
+        int newSize = this.grade.size();
+        int shared = Math.min(oldSize, newSize);
+        // Positions never shift here, so a row whose text is unchanged keeps a correct binding.
+        int runStart = -1;
+        for (int i = 0; i <= shared; i++) {
+            boolean changed = i < shared && !sameText(previous.get(i), this.grade.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, REBIND);
+                runStart = -1;
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setOnclickItem(TKPositionClickListener onclickItem) {
+        if (this.onclickItem != onclickItem) {
+            listenerReplaced = true;
+        }
         this.onclickItem = onclickItem;
     }
 
     public void setItem(int i) {
-        // notifyDataSetChanged rebinds every row, not only the old and new positions, so the cost
-        // grows with the size of the list.
+        // Only the rows that lose or gain the selection are rebound, so the cost no longer grows
+        // with the size of the list.
+        int previous = this.item;
         this.item = i;
-        notifyDataSetChanged();
+        if (listenerReplaced) {
+            redrawAll();
+            return;
+        }
+        if (previous == i) {
+            return;
+        }
+        redrawRow(previous);
+        redrawRow(i);
     }
 
     @NonNull
@@ -67,6 +113,21 @@
     @Override
     public int getItemCount() {
         return grade.size();
+    }
+
+    private void redrawAll() {
+        listenerReplaced = false;
+        notifyDataSetChanged();
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < grade.size()) {
+            notifyItemChanged(position, REBIND);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String conyText;
